The cast options dialog can report more than one choice for a single showing. Each button click delivers its result and then calls dismiss(), but nothing stops a second click that is already queued, such as a quick double tap or a tap on the other button, from reporting too. A target fragment can then get a cast result and a stop result back to back. In the activity path, a late click can reach a listener that has already been cleared. Each showing of the dialog should report at most one choice, and later clicks should be ignored.

The dialog has one job: show two buttons, cast and stop, and tell its caller once which one was chosen, tagged with the item index it was created for. The file's own header comment says each click reports once and then dismisses. That holds for each single click. It does not make each showing report only once, and the code does not enforce that.

onClick looks up the target fragment and switches on the view id. The cast branch either builds an Intent with "resultTag" set to vodIndex and "resultCastVideo" set to true and passes it to the target's onActivityResult with RESULT_OK, or calls listener.onCastRequested(vodIndex). The stop branch does the same with false and onStopRequested. Both branches then call dismiss(). Nothing records that a choice has already gone out, so every click event that reaches onClick is reported in full.

That matters because dismiss() does not make clicks that are already queued disappear. Taps are turned into performClick calls that are posted to the main thread. Two taps in quick succession can both be pending before the first one runs, whether they are a double tap on one button or a tap on cast followed at once by a tap on stop. The first call reports and dismisses. The second still arrives at onClick on the same fragment instance, and nothing there tells it the dialog is finished.

Take a concrete case. A fragment opens the dialog with newInstance(3, this, 4455), and the user taps cast and then stop very quickly. With the present lines, the target's onActivityResult runs twice with request code 4455 and RESULT_OK. The first Intent carries resultTag 3 and resultCastVideo true; the second carries resultTag 3 and resultCastVideo false. The caller starts casting item 3 and then immediately stops it. A double tap on cast alone gives two identical cast results, which probably starts the same cast twice. With the new lines, the first click reports resultTag 3 with resultCastVideo true and dismisses, and the second click returns without doing anything.

The activity path has a sharper version of the same problem. The listener field is cleared in onDetach, and the dismissal is a fragment transaction that can run before a queued click is handled. If it does, the late click calls onCastRequested or onStopRequested on a null listener and throws. Ignoring every click after the first removes that case too, because the late click never gets as far as the listener.

The fix is a single boolean on the fragment, choiceReported, which starts false. onClick returns at once when it is true. The first real choice sets it before anything is delivered. Setting it before the call to the target or the listener matters: if the receiving code does something that lets another click through, or throws partway, the dialog still counts as having answered and will not answer again.

I considered disabling both buttons after the first click instead. That gives visual feedback, but it needs either fields for the two views or a lookup through getDialog() at click time, and it fixes the symptom at the view level rather than in the part that reports. A disabled view also does not cancel a performClick that is already posted, so the guard would still be needed in onClick. The flag is the smaller change and closes the gap where it actually is, so it is the one I want.

While I am in onClick, the two branches are near copies of each other. They differ only in the boolean put under "resultCastVideo" and in which listener method is called. I want the flag to be set in exactly one spot, so I am moving the delivery into a private helper, reportChoice(boolean cast). It sets choiceReported, builds the same Intent under the same keys with cast as the flag value, and sends it to the target with the same request code and RESULT_OK. Without a target, it calls onCastRequested when cast is true and onStopRequested otherwise. Keeping the guard in one helper means a future third option cannot skip it.

What callers receive must stay exactly the same for the first click. The extras keep their names "resultTag" and "resultCastVideo", the result code stays RESULT_OK, and getTargetRequestCode() is still passed through. Every call site opens the dialog as newInstance with an index, the calling fragment and a request code such as 4454, 4455, 223 or REQUEST_CAST_CHANNEL. These keep getting a single onActivityResult per showing with the values they read today. The public interface CastOptionsListener and both newInstance factories are untouched.

onClick keeps the rest of its current shape. It still switches on R.id.buttonCast and R.id.buttonStop, and each case still calls dismiss() after reporting. An id that matches neither case still does nothing: it does not set the flag and does not dismiss, as before. The view ids are only the ones wired in onCreateDialog, so that default is not reached in practice, but I do not want the guard to change it.

I am not saving the flag in instance state. Once the first choice is reported, dismiss() queues the removal of the fragment. Pending transactions are probably executed before the fragment manager saves its state, so a re-created dialog is most likely a fresh showing that has not answered yet. Restoring a true flag would leave a visible dialog whose buttons do nothing, which is worse than the rare case it would guard against. The flag therefore lives for one fragment instance, which matches one showing.

Beyond onClick and the new helper, the field needs a short doc comment in the style of the ones on listener and vodIndex. The file's header comment also has to change. It currently says each click reports once and then dismisses, and after this fix the accurate statement is that only the first click reports and dismisses, while any click after it is ignored. The old inline comment explaining that true marks a cast and the stop branch sends false moves into the helper, rewritten to describe the single putExtra that now carries either value.

A test should pin down both paths. With a target fragment, calling onClick twice with the cast button, and once more with cast followed by stop, should produce exactly one onActivityResult. It should carry the original request code, RESULT_OK, the index given at creation and the flag of the first click only. Without a target, the same sequences against an activity implementing CastOptionsListener should give exactly one callback. A click that arrives after onDetach has cleared the listener should return quietly instead of throwing. A single click on either button should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * together with the item index given at creation. With a target fragment, the choice goes to it as
  * an OK result Intent carrying the index and a cast flag. Without one, it goes to the hosting
  * activity through CastOptionsListener. onAttach picks the listener, onCreateDialog reads the
- * index and wires both buttons, and each click reports once and then dismisses.
+ * index and wires both buttons, and only the first click reports a choice and dismisses; any
+ * click that arrives after it is ignored.
  */
 package tv.talbetro.talbetro.dialog;
 
@@ -32,6 +33,11 @@
      * Read from the arguments in onCreateDialog, which runs before any click can arrive.
      */
     private int vodIndex;
+    /**
+     * Becomes true once a choice has been reported. Clicks that were already queued when the
+     * dialog was dismissed are ignored, so a showing never reports twice.
+     */
+    private boolean choiceReported;
 
     public interface CastOptionsListener {
         void onCastRequested(int tag);
@@ -87,30 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        Fragment targetFragment = getTargetFragment();
+        // A second tap can already be queued when the first one dismisses the dialog; by then the
+        // choice has been reported and the listener may already be cleared, so it is ignored.
+        if (choiceReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonCast:
-                if (targetFragment != null) {
-                    Intent data = new Intent();
-                    data.putExtra("resultTag", vodIndex);
-                    // true marks a cast request; the stop branch sends false under the same key.
-                    data.putExtra("resultCastVideo", true);
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                } else {
-                    listener.onCastRequested(vodIndex);
-                }
-
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.buttonStop:
-                if (targetFragment != null) {
-                    Intent data = new Intent();
-                    data.putExtra("resultTag", vodIndex);
-                    data.putExtra("resultCastVideo", false);
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                } else {
-                    listener.onStopRequested(vodIndex);
-                }
+                reportChoice(false);
                 dismiss();
                 break;
         }
@@ -134,4 +128,24 @@
 
         return dialog;
     }
+
+    /**
+     * Delivers the choice to the target fragment, or to the activity when there is none, and
+     * marks the dialog as answered before doing so.
+     */
+    private void reportChoice(boolean cast) {
+        choiceReported = true;
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent data = new Intent();
+            data.putExtra("resultTag", vodIndex);
+            // true marks a cast request and false a stop request, both under the same key.
+            data.putExtra("resultCastVideo", cast);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (cast) {
+            listener.onCastRequested(vodIndex);
+        } else {
+            listener.onStopRequested(vodIndex);
+        }
+    }
 }
